When something goes wrong with float settings, the errors from this group are hard to act on. The failure for an unsupported attribute type never says which attribute was meant and speaks of a "ValueProvider". A float mappings entry of the wrong kind in a style is skipped in silence. If reading the mappings fails partway, the group can be left half loaded, and neither load nor save failures say that float mappings were involved. Please make these failures explain themselves, and make a failed mappings load leave the group's own float settings untouched. Valid styles must load and save as today.

There are three moments where this group can fail: when a default mapping is requested for an attribute, when a style is loaded, and when a style is saved. In each of them the person who sees the failure gets too little to go on. The load case also has an effect on state, which matters more than the wording, so I want to treat the three together as one piece of error handling.

The default mapping case is the simplest. When the attribute is of no supported type, the provider throws a RuntimeException reading "Unknown ValueProvider type: " followed by the class. What is being rejected is an Attribute, so the noun is misleading, and attributeName is in scope but unused. Take an attribute called speed whose class is com.example.TextAttribute. Today the message is "Unknown ValueProvider type: class com.example.TextAttribute". With the new text it is "No default float mapping for attribute 'speed': unsupported type com.example.TextAttribute, expected a discrete or numeric attribute". The exception type stays RuntimeException, so anything catching it keeps working, and nothing is put into floatMappings on that path, as before.

Loading is where the real weakness sits. loadStyle assigns floatFixed straight away and then hands the live floatMappings map to ConfigUtils.loadFloatMappings. If that call throws after it has stored some entries, the group keeps the new fixed value and a mixture of old and new mappings. Suppose floatFixed is 0, the map is empty, and the style carries 2.5 plus two mappings of which the second is broken. Assuming the loader stores entries as it goes, which is probable, the present code ends with floatFixed at 2.5 and one mapping in the map. With the new order it ends with 0 and an empty map, and the exception says that the float mappings could not be loaded.

To get there I read into locals first and assign at the end. The map passed to the loader is a copy of the current one, not an empty one. The existing comment states that loading does not clear the map, and a copy preserves that for any loader that looks at what is already there. Afterwards putAll brings the result back into the same map instance. That matters because floatMappings is final and public, and setup dialogs put chosen mappings into it directly, so replacing or clearing it would be a needless risk. For a style that loads cleanly, entries in the style win and entries it lacks survive, exactly as now.

There are limits to this guarantee. super.loadStyle runs first and has already taken effect when the mappings fail, so only the two float settings held here are protected, and I word the comment accordingly. The copy is also shallow: if the loader altered an existing FloatMapping object instead of storing a new one, that alteration would remain. I think it probably stores new objects, but that has to be checked in ConfigUtils. How getFloatParamValue treats a malformed number is its own affair; if it throws, neither setting has been assigned yet.

The second loading gap is the instanceof test. When floatMappings exists in the style but is not a Group, the condition is false and nothing happens, which looks the same as the entry being absent. Throwing would be the stricter answer, yet such a style loads today with its remaining settings, and refusing it would cost the user more than the lost mappings. So I log a warning that names the class found and carry on, still applying floatFixed. An absent entry stays silent, since the present code treats it as a normal case. I use java.util.logging because it comes with the platform and needs nothing new from the build.

For load and save failures I wrap the RuntimeException in another RuntimeException with the original as cause, and include its text in the message, because error dialogs often show only the outermost one. On saving I also list the attribute names from floatMappings.keySet(), which narrows the search. The cost is that a caller catching a narrower type, such as NumberFormatException, no longer matches; that is probably rare, but call sites deserve a look. I leave the partly filled group in the style after a failed save, since a failed save already leaves it there and the exception makes clear that the output is not usable.

Tests should pin down the state as well as the text. A style whose second mapping is broken must throw, with floatFixed and the key set equal to their earlier values. A style with a floatMappings entry that is no group must load without an exception, apply its floatFixed and keep the existing mappings. A clean style loaded over existing mappings must merge them. An unsupported attribute must produce a message containing both its name and its class, and a failing save must keep the original exception as cause.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Provides means of saving/loading settings of value providers using float
@@ -19,6 +20,8 @@
  *
  */
 public class FloatGroup extends SelectorGroup {
+
+	private static final Logger LOG = Logger.getLogger(FloatGroup.class.getName());
 
 	/**
 	 * Mappings where keys are attribute names. Mappings with attribute names
@@ -38,6 +41,8 @@
 	/**
 	 * Same lazy-default scheme as the color mappings: defaults are cached in the map on first
 	 * request, and the attribute's own default is used for both discrete and numeric attributes.
+	 * For any other type of attribute without a cached mapping the provider throws a
+	 * {@link RuntimeException} naming the attribute and its type.
 	 */
 	public FloatMappingProvider getFloatMappingProvider() {
 		return new FloatMappingProvider() {
@@ -53,7 +58,9 @@
 						} else if (p instanceof NumericAttribute) {
 							c = ((NumericAttribute) p).getDefaultFloatMapping();
 						} else {
-							throw new RuntimeException("Unknown ValueProvider type: " + p.getClass().toString());
+							throw new RuntimeException("No default float mapping for attribute '" + attributeName
+									+ "': unsupported type " + p.getClass().getName()
+									+ ", expected a discrete or numeric attribute");
 						}
 						floatMappings.put(attributeName, c);
 					}
@@ -64,16 +71,33 @@
 		};
 	}
 
+	/**
+	 * Reads the fixed value and the float mappings before applying either of them, so that a style
+	 * with broken float mappings does not leave this group with only a part of them.
+	 *
+	 * @throws RuntimeException if the float mappings of the style cannot be read
+	 */
 	@Override
 	public void loadStyle(Group style) {
 		super.loadStyle(style);
-		floatFixed = style.getFloatParamValue("floatFixed", floatFixed);
+		float loadedFixed = style.getFloatParamValue("floatFixed", floatFixed);
 
+		// Starts from the current mappings, those missing in the style are kept.
+		Map<String, FloatMapping> loadedMappings = new HashMap<>(floatMappings);
 		Element floatMappingsGroup = style.get("floatMappings");
 		if (floatMappingsGroup instanceof Group) {
-			// Loads into the existing map without clearing it first.
-			ConfigUtils.loadFloatMappings((Group) floatMappingsGroup, floatMappings);
+			try {
+				ConfigUtils.loadFloatMappings((Group) floatMappingsGroup, loadedMappings);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Could not load the float mappings of a style: " + e, e);
+			}
+		} else if (floatMappingsGroup != null) {
+			LOG.warning("Ignoring 'floatMappings' of a style: expected a group but found "
+					+ floatMappingsGroup.getClass().getName());
 		}
+
+		floatFixed = loadedFixed;
+		floatMappings.putAll(loadedMappings);
 	}
 
 	@Override
@@ -81,7 +105,12 @@
 		super.saveStyle(style);
 		style.addParam("floatFixed", Float.toString(floatFixed));
 
-		ConfigUtils.storeFloatMappings(style.addGroup("floatMappings"), floatMappings);
+		try {
+			ConfigUtils.storeFloatMappings(style.addGroup("floatMappings"), floatMappings);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not save the float mappings of attributes "
+					+ floatMappings.keySet() + ": " + e, e);
+		}
 	}
 
 }
